Music clips whose container has no duration entry are rejected even when their length could be worked out. The constructor already has a fallback that estimates the length from file size and stored bitrate. That fallback only runs when the duration reads as zero or negative. A missing duration fails first, so the clip is reported as "not a music".

A missing or unreadable bitrate, or a bitrate of zero, also ends in that misleading message.

A readable file should get its estimated length whenever the stored duration is unusable. Only a file whose length truly cannot be determined should be rejected, with the length error.

The constructor reads the duration key from `MediaMetadataRetriever` and feeds the string straight into `Long.parseLong`. Only if the parsed value is zero or negative does it try the second source: the bitrate key (the literal `20`), used to compute `new File(musicPath).length() * 8 * 1000 / bitrate`. Any exception inside the try block, from opening the file through the division, is caught. The catch prints the stack trace and throws `FInvalidArgumentException` with "is not a music". A separate check after the block throws "IntrinsicDuration Error" when the stored length is not positive.

The weakness is in when the fallback runs. `extractMetadata` returns null when a key is absent, and `Long.parseLong(null)` throws `NumberFormatException`. So a file that opens fine but carries no duration key never reaches the bitrate branch. The branch covers only the rarer case where the key exists and says "0" or a negative number.

Take a file of 480000 bytes with no duration key and a stored bitrate of 128000. Today that clip is rejected as "not a music". The bitrate branch, had it run, would give 480000 * 8 * 1000 / 128000 = 30000 ms, the same figure the existing comment uses as its example. With the change it gets an intrinsic duration of 30000 and a timeline of [0, 30000).

The bitrate side has the same shape of problem. A null or malformed bitrate throws `NumberFormatException`, and a bitrate of "0" throws `ArithmeticException` from the division. Both are caught and turned into "is not a music", with a stack trace that looks like a crash. For a file whose duration reads "0" and whose bitrate is missing or zero, today's result is therefore the wrong message. With the change, the estimate reports "no length" and the existing positive-length check throws "IntrinsicDuration Error". That message already exists for exactly this situation. Callers see the same exception type, only with the message that fits.

I want metadata parsing that reports "missing or not a number" as a value rather than an exception. A small private static helper will return -1 for null or unparsable text and the parsed number otherwise. I will trim the text first so stray whitespace is not treated as garbage.

A second helper will do the size-and-bitrate estimate. It returns -1 when the bitrate is not positive or the file length is not positive. `File.length()` returns 0 for a path it cannot measure, so that case is covered too. The constructor then reads the duration through the first helper and calls the estimate whenever the result is not positive. That covers the null key, the unparsable key and the "0" key in one branch.

I considered widening the catch, or catching `NumberFormatException` around the first parse only. That would leave the division by zero, and it would keep expected, ordinary metadata gaps on the exception path. Returning sentinels keeps the try block for real failures, such as `setDataSource` rejecting the path. A missing path or unsupported source still ends in "is not a music" as before.

The bitrate key will be named through `MediaMetadataRetriever.METADATA_KEY_BITRATE` instead of `20`. It is the same constant from the same class the file already uses, so behaviour does not change, but the fallback becomes readable.

Releasing the retriever also needs attention. Today `release()` is called inside the try on the success path. If that call throws, for example because newer platform versions declare an `IOException` on it, control jumps to the catch. The catch calls `release()` a second time and then rejects a file whose duration was already read. I will move the release into a finally block that ignores its own failure. Then a clip is accepted or rejected purely on its metadata, and the retriever is released exactly once on every path, including the one where the catch throws.

Because `intrinsicDuration` is final, I will read into a local inside the try and assign the field once after the block. The catch always throws, so the local is definitely assigned when the assignment runs. The existing check on `intrinsicDuration <= 0`, `speed = 1.0f` and `updateTimeline(startTime, intrinsicDuration)` stay as they are.

Edge cases. A file with a valid positive duration key never touches the bitrate, exactly as today. A file with a tiny size and high bitrate can still estimate to 0 ms through integer division. The existing check then rejects it with "IntrinsicDuration Error", which is the same outcome as today for that input. The multiplication `length * 8 * 1000` could only overflow for files near a petabyte, so I leave the arithmetic unchanged. A negative stored duration such as "-1" is treated like "0", as now.

Callers construct the layer with a path and then use `setSpeed`, `setStartTime`, `setTimelineRange`, `getIntrinsicDuration` and `getActualDuration`. None of those change. One place computes `getStartTime() % getIntrinsicDuration()`, so it matters that every constructed layer still has a strictly positive intrinsic duration. The unchanged check guarantees that.

The class header comment says construction fails when "the metadata cannot be read", which will no longer be accurate. I will reword it to say the duration key is used when usable and otherwise estimated from size and bitrate. I will also state which failure gives which message, and document the field and both helpers so the -1 convention is explicit.

Tests need real media files or a retriever double. They should pin down these cases: a file without a duration key but with a bitrate gets the estimated length; duration "0" with a bitrate of "0" or none is rejected with the length message rather than "is not a music"; a nonexistent path is still rejected as "is not a music"; and a normal file with a positive duration keeps exactly that duration and the timeline [0, duration).

@@ -1,9 +1,11 @@
 /*
  * Describes one music clip by file path, reading its intrinsic length in milliseconds from the
- * file when it is constructed. Construction fails with FInvalidArgumentException when the path is
- * null, the metadata cannot be read or the length is not positive, and it sets the timeline to [0,
- * intrinsicDuration). Speed, start offset and timeline range are changed through setters that
- * silently ignore or correct out-of-range values.
+ * file when it is constructed. The stored duration is used when it is present and positive;
+ * otherwise the length is estimated from the file size and the stored bitrate. Construction fails
+ * with FInvalidArgumentException when the path is null, when the file cannot be opened ("is not a
+ * music"), or when neither source gives a positive length ("IntrinsicDuration Error"), and it sets
+ * the timeline to [0, intrinsicDuration). Speed, start offset and timeline range are changed
+ * through setters that silently ignore or correct out-of-range values.
  */
 package com.syvitia.video.framework.api.layer;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class FMusicLayer {
+    /**
+     * Length of the clip in milliseconds, taken from the duration key or, when that key is
+     * missing, unreadable or not positive, estimated from file size and bitrate. Always positive.
+     */
     private final long intrinsicDuration;
     /**
      * Placeholder values; the constructor always replaces them through updateTimeline.
@@ -44,26 +50,31 @@
         }
         startTime = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        long parseLong;
         try {
             mediaMetadataRetriever.setDataSource(musicPath);
-            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            parseLong = parseMetadataLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Example: a 480000-byte file with a stored bitrate of 128000 gives 480000 * 8 * 1000
-            // / 128000 = 30000 ms.
+            // / 128000 = 30000 ms, also when the file has no duration key at all.
             if (parseLong <= 0) {
-                // duration from file size and bitrate
-                long bitrate = Long.parseLong(mediaMetadataRetriever.extractMetadata(20));
-                parseLong = new File(musicPath).length() * 8 * 1000 / bitrate;
+                // duration from file size and bitrate, used when the duration key is missing,
+                // unreadable or not positive
+                long bitrate = parseMetadataLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                parseLong = estimateDurationFromBitrate(musicPath, bitrate);
             }
-            this.intrinsicDuration = parseLong;
-            mediaMetadataRetriever.release();
         } catch (Exception exception) {
+            exception.printStackTrace();
+            throw new FInvalidArgumentException(musicPath + " is not a music");
+        } finally {
+            // Released exactly once on every path; a failing release does not reject a file whose
+            // length was already read.
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
-            exception.printStackTrace();
-            throw new FInvalidArgumentException(musicPath + " is not a music");
         }
+        // A length that neither source can provide is reported by the check below.
+        this.intrinsicDuration = parseLong;
         if (this.intrinsicDuration <= 0) {
             throw new FInvalidArgumentException(musicPath + " IntrinsicDuration Error");
         }
@@ -152,4 +163,35 @@
         }
         return this;
     }
+
+    /**
+     * Reads a numeric metadata value. Returns -1 when the value is missing or is not a whole
+     * number, so the caller can fall back to another source instead of failing outright.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the length in milliseconds from the file size and the stored bitrate in bits per
+     * second. Returns -1 when the bitrate is not positive or the file is empty or cannot be
+     * measured, so that the caller reports an unusable length instead of dividing by zero.
+     */
+    private static long estimateDurationFromBitrate(String musicPath, long bitrate) {
+        if (bitrate <= 0) {
+            return -1;
+        }
+        long fileLength = new File(musicPath).length();
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return fileLength * 8 * 1000 / bitrate;
+    }
 }
